Tapping a message in the profile's message list opens its detail, but the list itself gives no sign of which message was tapped. When the user comes back to the list, or when the detail appears next to it, they cannot tell which row they are looking at. The list should remember the last tapped message, mark that row as selected, and move the mark when another row is tapped. The profile screen should be able to ask which message is selected and clear the mark. A tap that lands while a row is being removed should be ignored, not crash.

At present `onBindViewHolder` only sets the text of `holder.mMessage` and installs a click listener on `holder.llMessage`. That listener reads `holder.getAdapterPosition()` and passes the message at that index to `profileView.getMessageDetail`. Nothing in the adapter records which row was tapped, and the row's container state never changes. The tap is therefore forgotten as soon as it has been forwarded. Because the listener indexes `mMessages` with whatever `getAdapterPosition()` returns, a tap during a removal animation produces `RecyclerView.NO_POSITION` (-1). `mMessages.get(-1)` then throws.

I want the adapter to keep a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind applies it to the row through `holder.llMessage.setSelected(position == mSelectedPosition)`. Setting the state on every bind, rather than only inside the click handler, follows the same principle the existing listener comment describes. Holders are recycled, so anything left on a view from an earlier bind would leak onto an unrelated message. `setSelected` is the natural hook because state-list backgrounds and text colours respond to it without the adapter knowing anything about colours. Whether the row layout already has a selector for the selected state probably still has to be checked. Without one, the state is recorded but not drawn.

Inside the click handler I read the adapter position once into a local. If it is `NO_POSITION`, the handler returns at once: no selection change and no call to `profileView`. Otherwise it stores the new position and, if it differs from the previous one, calls `notifyItemChanged` for the old row (when there was one and it still lies inside `getItemCount()`) and for the new row. Those rows are then rebound and pick up their new selected state. Tapping the already selected row leaves the selection as it is and only reports the message again. I chose not to toggle here, because a second tap on the same message still means "show me this message", not "forget it".

I considered flipping `setSelected` directly on the tapped view and on the previous holder. That would mean keeping a reference to the previously selected holder, which may already have been recycled for another row. Going through `notifyItemChanged` keeps the position as the only source of truth and lets the bind code do all the drawing.

The profile screen also needs to reach the selection. `getSelectedMessage()` returns the message at `mSelectedPosition`, or null when nothing is selected. It also returns null when the list is null, or when the index is no longer smaller than `mMessages.size()`. The list is the caller's own reference, passed in from the presenter's profile response, so it can shrink underneath the adapter. `clearSelection()` resets the field to `NO_POSITION` and refreshes the row that carried the mark. It does not call back into `profileView`, because clearing is something the screen does deliberately, not a user tap.

The constructor signature and `getItemCount()` stay as they are. The presenter keeps constructing the adapter with the activity, the messages and the `ProfileView`. `setMessagesAdapter` on the fragment and the view keep receiving the same type. I also update two comments: the header comment at the top, which describes what a tap does, and the comment on `Holder`, which now has to mention that the container carries the selected state.

Take a list of three messages, "a", "b" and "c". Tapping the second row today calls `getMessageDetail("b")` and nothing else. With the change, it calls `getMessageDetail("b")`, `mSelectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and `getSelectedMessage()` returns the "b" message. Tapping the third row next refreshes rows 1 and 2, leaves only row 2 selected and reports "c". If a row is tapped while `getAdapterPosition()` returns -1, the current code throws from `mMessages.get(-1)`. The new code does nothing. This is the one behaviour a caller could notice beyond the added methods, and it replaces a crash.

A test should cover several things. Binding a position equal to the selection marks the holder's `llMessage` selected, and binding any other position clears it. A click moves the selection and notifies both the old and the new position. A repeated click on the selected row causes no extra notifications but still calls `getMessageDetail`. A click while the holder reports `NO_POSITION` reaches neither the selection nor `profileView`. `getSelectedMessage()` is null before any tap, after `clearSelection()`, and after the list shrinks below the stored index.

@@ -1,6 +1,7 @@
 /*
  * Lists profile messages in a RecyclerView as one text row each, and passes a tapped row's message
- * text to the ProfileView given at construction.
+ * text to the ProfileView given at construction. The last tapped row is remembered and its container
+ * is marked selected so the row layout can highlight it.
  */
 package com.tortario.android.adapters;
 
@@ -22,6 +23,10 @@
     private List<ProfileResponse.Message> mMessages;
     private Context mContext;
     /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Receives the tap callbacks and must be non-null once a row can be clicked.
      */
     ProfileView profileView;
@@ -42,6 +47,8 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         holder.mMessage.setText(mMessages.get(position).getMessage());
+        // Selection is applied on every bind so a recycled holder never keeps another row's highlight.
+        holder.llMessage.setSelected(position == mSelectedPosition);
 
         // The listener is replaced on every bind, so a recycled holder only reports the message it
         // currently shows.
@@ -50,7 +57,20 @@
             public void onClick(View view) {
                 // Reads the position at click time through getAdapterPosition instead of the bound
                 // position, so the text still matches the row after items shift.
-                profileView.getMessageDetail(mMessages.get(holder.getAdapterPosition()).getMessage());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is nothing to select.
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = clicked;
+                if (previous != clicked) {
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                profileView.getMessageDetail(mMessages.get(clicked).getMessage());
             }
         });
     }
@@ -66,7 +86,33 @@
     }
 
     /**
-     * Caches the message text view and the clickable container from frag_message_inflated_list.
+     * Returns the message of the last tapped row, or null when nothing is selected or the selection
+     * no longer fits the current list.
+     */
+    public ProfileResponse.Message getSelectedMessage() {
+        if (mMessages == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mMessages.size()) {
+            return null;
+        }
+        return mMessages.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, without notifying the ProfileView.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+        }
+    }
+
+    /**
+     * Caches the message text view and the clickable container from frag_message_inflated_list; the
+     * container also carries the row's selected state.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public TextView mMessage;
